If the request for the school type lists fails, the picker stays blank with no explanation. The user only sees "至少选择一个条件" when pressing confirm, with nothing to choose. A single dropped request should be retried automatically. If it still fails, the user should be told that loading failed, so they know to back out and try again later.

Right now `initViews` registers on the bus, sets up the three grids and calls `HttpUtils.getInstance().universityTypeList()` exactly once. `typeListEvent` only acts when `typeListEvent.isSuccess()` is true. It fills `tsList`, `xzList` and `lxList` and hands them to their adapters. A failed reply falls through silently, and the comment above the check says so: all three grids keep their current contents. On first load those contents are empty. So one failed network call leaves a screen with a title, two buttons and three empty grids. If the user presses confirm, all three `typeNameSelected()` values come back empty and the toast asks them to pick at least one condition, which they cannot do.

I want two things. A failed reply should quietly send the request again, a bounded number of times. Once the retries are used up, the fragment should show a toast saying the options could not be loaded. I keep the bound in a constant `MAX_RETRIES` set to 1, with a `retryCount` field next to the lists. A transient failure is then covered, and a server that is really down cannot drive an endless request loop through the bus. A retry button would give the user more control, but the layout exposes only `cancel_btn` and `confirm_btn`. Adding a view goes beyond this class's job. The automatic retry plus a message fits the existing pattern of calling `HttpUtils` and reporting through `MyToast`.

The retry reuses the same `universityTypeList()` call that `initViews` makes. Its reply arrives through the same subscriber, so a later success fills the grids exactly as before. Nothing on the success path changes. `TypeSelectedEvent` posting, cancel and confirm behave as today. The counter is never reset. That is fine because the fragment sends its own request only once, during `initViews`. The toast uses `getContext()`, the same way `confirmClick` does. The subscriber runs on the main thread and the fragment unregisters in `onDestroy`, so a late failure after teardown is not delivered. The comment above the success check currently claims failure leaves the grids as they are. I reword it to describe the retry and the message.

Take two example runs. First, the first reply fails and the second succeeds. Today the screen stays empty and the second request never happens. With the change, `retryCount` goes from 0 to 1, a second request goes out, and its successful reply fills the three grids. Second, both replies fail. Today nothing visible happens at all. With the change, the first failure triggers the retry. The second finds `retryCount` (1) no longer below `MAX_RETRIES` (1) and shows "加载失败，请稍后重试".

A test should stub `HttpUtils` and post failing `TypeListEvent`s. After the first failure it should check that exactly one extra request goes out. After the second it should check that no further request goes out and that the toast appears. It should also check that a successful event after a failure still fills all three adapters.

@@ -58,6 +58,13 @@
     private List<Type> xzList = new ArrayList<>();
     private List<Type> lxList = new ArrayList<>();
 
+    /**
+     * How many times a failed type list request is sent again before the user is told that
+     * loading failed, and how many such retries have been made so far.
+     */
+    private static final int MAX_RETRIES = 1;
+    private int retryCount = 0;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_type;
@@ -92,7 +99,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void typeListEvent(TypeListEvent typeListEvent) {
-        // On failure all three grids keep their current contents.
+        // On failure the request is sent again up to MAX_RETRIES times; after that a toast tells
+        // the user loading failed and all three grids keep their current contents.
         if (typeListEvent.isSuccess()) {
             //数据回来了
             for (String s : typeListEvent.getTypeData().getCharacteristicsInstitutions()) {
@@ -109,6 +117,13 @@
                 lxList.add(new Type(s));
             }
             lxAdapter.setList(lxList);
+        } else if (retryCount < MAX_RETRIES) {
+            //重试
+            retryCount++;
+            HttpUtils.getInstance().universityTypeList();
+        } else {
+            //加载失败
+            MyToast.show(getContext(), "加载失败，请稍后重试");
         }
     }
 
